Refreshing the VLAN mapping cache from the device never forgets anything. Whatever the cache already held stays after `updateMapping`, even when the device table no longer has it, for example after a mapping was removed from another client or directly on the device. Those stale entries then show up in the view and make the duplicate checks refuse valid new mappings. A row that fails to parse also leaves the cache half refreshed. After a refresh, the cache should match the device's mapping table. A refresh that fails partway should leave the cache unchanged.

Today `updateMapping` walks the pkVlanMappingEntry subtree and sorts the cells into three parallel lists. When the lists have the same length, it works through the rows and writes straight into `mapping`. For a VLAN already in the cache it only calls `addProtocol` and `addAddressMac` on the existing entry. For a new VLAN it creates an entry and puts it in the map. Nothing is ever taken out, so the result is the union of the old cache and the device table. The file's own comment says so. That contradicts the class header, which says the class keeps the map in step with the device.

That union is harmful, not just untidy. Both create methods scan every cached VLAN and throw `BusinessRulesException` when the MAC or protocol index is already there. Suppose the cache holds VLAN 100 with protocol 14 and MAC aa:bb:cc:dd:ee:ff, and the device table now has only VLAN 200 with protocol 3. After a refresh today the map holds both 100 {14, aa:bb:cc:dd:ee:ff} and 200 {3}. A call to `createMappingByProtocol(300, 14)` then fails with "This Mapping is already created - [Vlan ID: 100]", although the device would accept it. After the fix the same refresh leaves only 200 {3}, and the creation goes through to the service.

The second weakness is partial application. `Integer.parseInt` runs on the index and on each protocol piece while the loop is already writing into `mapping`. Take index cells "100" and "abc": today row 100 is merged, then a NumberFormatException escapes, and the cache is a mix of old and new. `addProtocol` probably also rejects out-of-range indexes in the same way, with the same result. After the fix, row 100 goes into a separate map, the exception escapes, and `mapping` is exactly as it was before the call.

So I build the device table into a local map named `read` and swap it in only after the last row has been read, with `mapping.clear()` followed by `mapping.putAll(read)`. I considered a smaller option: remove from `mapping` only the VLAN IDs the walk did not mention. That would still leave stale MACs and protocols inside VLANs that do appear, and it does nothing for the half-applied case. Assigning a new map to the field would also work. Clearing and refilling keeps the same map object, which is the more conservative choice in case anything else holds a reference to it.

The loop body keeps its shape. The containsKey/get/put calls now go to `read` instead of `mapping`. That matters because the device table can list several rows for the same VLAN, and those rows still have to be joined into one entry, as they are now. The semicolon splitting, trimming and empty-cell handling are unchanged. An empty cell adds nothing, and "3;14" still adds protocols 3 and 14.

Edge cases. When `getSnmpSubTree` returns null, nothing is touched, as today, and the flag is still set. When the three lists differ in length, the cache is also left alone and the flag is set, as today. When the walk returns an empty but non-null list, the three sizes are all zero. The new code then empties the cache, which is right: the device reports no mappings. Today that case changes nothing. A row with both cells empty still yields an entry with no MACs and no protocols, as it does now. An exception thrown mid-loop still skips `isMappingUpdate = true`, exactly as before.

The other methods need no change. Create and remove already change the cache only after the service call returns. Three comments have to change with the code, because they would otherwise be wrong: the class header says the table is merged into the map, the field comment on `mapping` says nothing about the map being replaced, and the loop comments say rows are merged and that earlier rows stay merged when parsing fails.

A test should seed the cache through a create call, then feed a subtree result without that mapping and check that `getMappingMacProtocolModel` no longer returns it. It should feed a table with a non-numeric index in the second row and check that the cache still equals its earlier content. It should feed two rows for the same VLAN and check that they come out as one entry holding the values of both. It should check that a null result leaves the cache untouched.

@@ -3,8 +3,8 @@
  * mappings, and keeps it in step with the device. The create and remove methods check the VLAN
  * against the equipment's VLAN list and call the remote VlanService with the device IP. They
  * change the map only after that call returns, so a failed call leaves the cache as it was.
- * updateMapping reads the mapping table by SNMP, merges it into the same map and sets the flag
- * that isMappingUpdate reports.
+ * updateMapping reads the mapping table by SNMP, replaces the contents of the same map with it
+ * and sets the flag that isMappingUpdate reports.
  */
 package br.com.belsavo.beansEquipaments.model;
 
@@ -35,6 +35,7 @@
 	private AbstractEquipament equip;
 	/**
 	 * Keyed by VLAN ID. The remove methods drop an entry once it has neither MACs nor protocols.
+	 * updateMapping replaces the whole content with the device table.
 	 */
 	private Map<Integer, MappingMacProtocolModel> mapping = new HashMap<Integer,MappingMacProtocolModel>();
 	private Logger log = Logger.getLogger(VlanMappingMacProtocolModel.class);
@@ -214,30 +215,33 @@
 				if(nameVariableMib.startsWith("pkVlanMappingProtocol"))
 					protocol.add(value);
 			}
-			// Rows are merged only when the three lists have the same length. Otherwise nothing is
-			// merged, but the update flag is still set.
+			// Rows are read only when the three lists have the same length. Otherwise the cache is
+			// left as it was, but the update flag is still set.
 			if(indexVlanId.size() == protocol.size() && macAddress.size() == indexVlanId.size()){
+				// The rows are collected in a separate map and swapped in only once every row has
+				// been read, so a row that fails to parse leaves the cache as it was.
+				Map<Integer, MappingMacProtocolModel> read = new HashMap<Integer, MappingMacProtocolModel>();
 				for(int i=0;i<indexVlanId.size();i++){
-					// A non-numeric index or protocol raises NumberFormatException partway
-					// through, leaving the earlier rows merged.
+					// A non-numeric index or protocol raises NumberFormatException before the
+					// cache is touched.
 					Integer vlanId = Integer.parseInt(indexVlanId.get(i));
 					String proto = protocol.get(i).trim();
 					String mac = macAddress.get(i).trim();
-					// Existing entries are added to and never cleared, so the result is the union
-					// of the cache and the device table.
-					if(mapping.containsKey(vlanId)){
+					// Several rows of the device table may name the same VLAN; their values are
+					// joined into one entry.
+					if(read.containsKey(vlanId)){
 						if(!proto.equals("")){
 							// One cell can hold several values separated by semicolons. For
 							// example, "3;14" adds protocols 3 and 14, and an empty cell adds
 							// none.
 							String[] protocolo = proto.trim().split(";");
 							for( String p : protocolo)
-								mapping.get(vlanId).addProtocol(Integer.parseInt(p));
+								read.get(vlanId).addProtocol(Integer.parseInt(p));
 						}
 						if(!mac.equals("")){
 							String[] macAdd    = mac.trim().split(";");
 							for(String m :macAdd)
-								mapping.get(vlanId).addAddressMac(m);
+								read.get(vlanId).addAddressMac(m);
 						}
 					}else{
 						MappingMacProtocolModel m = new MappingMacProtocolModel();
@@ -252,9 +256,13 @@
 							for(String value :macAdd)
 								m.addAddressMac(value);
 						}
-						mapping.put(vlanId, m);
+						read.put(vlanId, m);
 					}
 				}
+				// The device table replaces the cache rather than being added to it, so mappings
+				// removed on the device by other means do not survive a refresh.
+				mapping.clear();
+				mapping.putAll(read);
 			}
 		}
 		isMappingUpdate = true;
